The auto-reply screen reads the user's avatar only once, when it is created, and dereferences the cached user info straight away. If no user info is cached yet, opening the screen crashes. If the avatar changes on another screen and the user comes back, the old picture stays. The header gradient is applied after a fixed 100 ms delay. That delay is a guess at when the header has been laid out, and the pending task still runs if the screen is closed sooner.

The screen should:
- open safely without user info,
- show the current avatar whenever it comes back to the front,
- apply the gradient once the header actually has a size,
- leave nothing pending behind when it is destroyed.

Today `initView` does two jobs for the header, and both are tied to the moment the activity is created. It chains `CRAccount.getInstance().getUserInfo().getAvatar()` directly into a Glide request with `RoundedCorners(20)`. It then creates a new `Handler` and posts a runnable that calls `mBackground.setGradient(0xff4a38f7, 0xffb165fa)` after 100 ms. The comment above the avatar load even states the assumption: the user info must already be set. Nothing in the activity enforces that.

The first weakness is the avatar's source. When `getUserInfo()` returns null, the chain throws inside `onCreate`, before the back button is usable. For example, say the screen is opened while the account cache is empty. Under the present lines it fails with a NullPointerException during `initView`. The screen is reachable by a plain `startActivity` from the robot home fragment, so nothing upstream guarantees the cache is filled first.

The second weakness is staleness. The avatar is requested exactly once per activity instance. Suppose the cached avatar is "a.png" when the screen opens. The user then goes elsewhere, the avatar becomes "b.png", and the user comes back. The activity is only resumed, not recreated, so "a.png" stays on screen. What I want is a single method that reads the current value and shows it, called from `onResume`. `onResume` also runs right after `onCreate`, so one call site covers both the first display and every return.

To avoid a new Glide request on every resume, I remember what was last handed to Glide. The field is `mShownAvatar` and it is typed as `Object`. I only pass the value through to `load` and compare it with `equals`, so the exact return type of `getAvatar()` does not matter to this class.

A boolean `mAvatarLoaded` marks that a first attempt happened. Without it, a null avatar on the first resume would equal the initial null field, and the avatar view would never be cleared.

In the example above, the first resume sees "a.png" and loads it. The resume after the change sees "b.png", which differs, and loads it. A resume where the value is still "a.png" returns early with no request.

When there is no user info, or the avatar value itself is null, I clear the view through `Glide.with(this).clear(mAvatar)` rather than loading null. That way a previous request cannot land late and paint an avatar that no longer belongs to the account. The screen then opens with an empty avatar instead of crashing, and shows the picture on a later resume once the cache is filled.

The third weakness is the gradient timing. The 100 ms delay is probably there because `GradientView` needs its measured size to build the gradient. That still has to be checked, but it is the only reason I can see for not calling `setGradient` immediately after `setHorizontal(true)`. A fixed delay is a guess in both directions. On a slow first layout it can fire before the header is measured. If the user presses back within those 100 ms, the posted runnable still runs against a finishing activity, and the `Handler` keeps the activity reachable until then.

The nearest fix would be to keep the delay but hold the `Handler` and runnable in fields and remove the callback in `onDestroy`. That fixes the leftover task but keeps the guess. `View.post` is shorter but gives no promise that layout has happened. So I use a `ViewTreeObserver.OnGlobalLayoutListener` registered on the header:
- It returns while `getWidth()` or `getHeight()` is 0.
- Once both are non-zero, it unregisters itself and applies the same two colours as before.

Removing a listener from inside its own callback is allowed by the observer. Unregistering before calling `setGradient` means any relayout that call triggers does not apply the gradient twice.

Edge cases for the gradient follow from the size check. If the header is hidden or zero-sized, the gradient simply waits. The listener stays registered until a later layout gives the header a size, so the colours appear the first time the header can actually show them.

In `onDestroy` I detach the listener if it is still registered, before calling `super.onDestroy()`. Removing a listener that already removed itself is harmless. I guard on `isAlive()`, because calling remove on a dead observer throws. I also guard against a null `mBackground` in case creation failed before `initView` ran.

The `Handler` import goes away, since nothing else in this class uses it, and the `ViewTreeObserver` import comes in. The comment that described the 100 ms Handler, and the one claiming user info must already be set, both become false and are rewritten.

`createModel`, `createPresenter`, `createView`, `showToast` and the back handling keep their behaviour. The class keeps its name and type, so the fragment that starts it and the test that checks `instanceof AutoReplyActivity` are unaffected. The colours and the 20-pixel corner radius stay as they are.

A test should pin down three things:
- Building and resuming the activity with no cached user info does not throw, and the avatar view has no drawable.
- Resuming twice with an unchanged avatar issues only one load.
- A changed avatar between resumes is requested anew.

For the header, it should check that `setGradient` is called exactly once, and only after a layout pass with a non-zero size. It should also check that destroying the activity before any layout leaves no listener behind.

@@ -6,8 +6,8 @@
 package com.evrenia.taoke.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +30,26 @@
     private static final String TAG = "AutoReplyActivity";
     private GradientView mBackground;
     private ImageView mAvatar;
+    /** Whether the avatar has been shown (or cleared) at least once on this screen. */
+    private boolean mAvatarLoaded;
+    /** The avatar value last handed to Glide, or null when no avatar was available. */
+    private Object mShownAvatar;
+
+    /**
+     * Applies the header gradient once the header has been laid out with a real size, then
+     * unregisters itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGradientLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mBackground.getWidth() == 0 || mBackground.getHeight() == 0) {
+                        return;
+                    }
+                    mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mBackground.setGradient(0xff4a38f7, 0xffb165fa);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,24 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The avatar may have changed on another screen while this one was in the background.
+        loadAvatar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mBackground) {
+            ViewTreeObserver observer = mBackground.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mGradientLayoutListener);
+            }
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -56,22 +94,34 @@
         mBackground = findViewById(R.id.head_line_bg);
         mBackground.setHorizontal(true);
         mAvatar = findViewById(R.id.icon_head);
-        // The avatar is taken from the cached user info, which must already be set, since
-        // getUserInfo() is dereferenced right away.
+        // The avatar is shown from onResume(), so that it follows the cached user info.
+
+        // The gradient is applied once the header has a size, instead of after a fixed delay that
+        // may fire before layout or after the screen is already gone.
+        mBackground.getViewTreeObserver().addOnGlobalLayoutListener(mGradientLayoutListener);
+    }
+
+    /**
+     * Shows the avatar from the cached user info. Nothing is requested again while the value is
+     * unchanged; without user info or avatar the view is cleared instead of failing.
+     */
+    private void loadAvatar() {
+        Object avatar = null == CRAccount.getInstance().getUserInfo()
+                ? null : CRAccount.getInstance().getUserInfo().getAvatar();
+        if (mAvatarLoaded && (null == avatar ? null == mShownAvatar : avatar.equals(mShownAvatar))) {
+            return;
+        }
+        mAvatarLoaded = true;
+        mShownAvatar = avatar;
+        if (null == avatar) {
+            Glide.with(this).clear(mAvatar);
+            return;
+        }
         Glide.with(this)
                 .asBitmap()
-                .load(CRAccount.getInstance().getUserInfo().getAvatar())
+                .load(avatar)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(mAvatar);
-
-        // The gradient is applied after 100 ms through a main-thread Handler, the same way as on
-        // the auto-follow screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBackground.setGradient(0xff4a38f7, 0xffb165fa);
-            }
-        }, 100);
     }
 
     @Override
